The component subgroup of the Spring file templates can list the same template name more than once when several provider templates offer it. The IDE then shows duplicate entries that point at the same template. If the provider offers nothing, an empty "components" folder still appears. Each component template name should appear once, in the order the provider gives, with the first provider template's icon. When there are no component templates, the subgroup should be left out.

Today `getComponentGroup` creates the group first. It then walks `SpringTemplateProvider.Companion.getTemplates(null)` and, for every name in each template's `getFileTemplates()`, adds a new `FileTemplateDescriptor` with that template's icon. Nothing checks whether a name was already added. If two provider templates both list a name such as "Spring Bean", the subgroup gets two descriptors with that name, and the icon comes from whichever template supplied each one. The group is also created and attached unconditionally in `getFileTemplatesDescriptor`, so an empty provider result still gives an empty subgroup next to the configuration one. The local variable in that method is also named `configGroup`, copied from the configuration method, which misleads anyone reading it.

My fix is to collect the names before building the group. I use a `LinkedHashMap<String, Icon>` filled with `putIfAbsent`, which gives three things. Iteration keeps the provider's order, so the visible order does not change for files that have no duplicates. The first provider template to mention a name keeps its icon. Later duplicates are dropped. I considered a `LinkedHashSet` of names alone, but it loses the icon pairing, and I would need a second pass over the provider to recover it. Deduplicating inside the group descriptor is not an option either, because the file only adds to it and never reads it back.

Once the map exists, emptiness is a simple check. `getComponentGroup` returns null when the map is empty, so its annotation changes from `@NotNull` to `@Nullable`. `getFileTemplatesDescriptor` adds the component group only when one comes back. The configuration group is still added first, so the documented order of subgroups holds. I update the comment there to say that the component group may be absent. The new code needs imports for `LinkedHashMap`, `Map`, `javax.swing.Icon` and `Nullable`. The icon type is probably `javax.swing.Icon`, since `FileTemplateDescriptor` takes an icon and `template.getIcon()` is passed to it directly today. I also rename the local to `componentGroup`.

Here are two examples. Suppose the provider yields template A with names ["Bean", "Config"] and template B with ["Bean", "Aspect"]. Today the subgroup holds Bean(A), Config(A), Bean(B), Aspect(B), which is four entries. With the change it holds Bean(A), Config(A), Aspect(B), which is three. If the provider yields nothing, the top-level Spring group today contains two subgroups, the second one empty. With the change it contains only the configuration subgroup.

Callers would notice two differences. Duplicate names are gone, and the components subgroup can be missing. Code that looks up the factory by type, as the templates test does with `.single { it is SpringBeansTemplatesFactory }`, is unaffected, because the class and its public method signature stay the same. Any test that walks the tree and expects exactly two subgroups would probably still pass in a normal setup where the provider offers templates. That is worth checking. The provider is still called with null, exactly as before. Calling it before the group is created instead of after does not matter, because creating the group has no side effects on the provider.

A test should pin down three things. Each component template name appears exactly once. The order matches the first occurrence in the provider's output. When a name is shared, the icon comes from the first template that lists it. A second case with an empty provider should assert that the top-level group contains only the configuration subgroup.

@@ -12,16 +12,24 @@
 import com.intellij.spring.templates.SpringTemplateProvider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import javax.swing.Icon;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpringBeansTemplatesFactory implements FileTemplateGroupDescriptorFactory {
 
   @Override
   public FileTemplateGroupDescriptor getFileTemplatesDescriptor() {
     // Subgroups appear in the order they are added here, so configuration templates come before
-    // component templates.
+    // component templates. The component group is left out when the provider offers no templates.
     FileTemplateGroupDescriptor group = new FileTemplateGroupDescriptor(SpringBundle.message("spring"), SpringApiIcons.Spring);
     group.addTemplate(getConfigurationGroup());
-    group.addTemplate(getComponentGroup());
+    FileTemplateGroupDescriptor componentGroup = getComponentGroup();
+    if (componentGroup != null) {
+      group.addTemplate(componentGroup);
+    }
     return group;
   }
 
@@ -36,18 +44,25 @@
     return configGroup;
   }
 
-  @NotNull
+  @Nullable
   private static FileTemplateGroupDescriptor getComponentGroup() {
-    FileTemplateGroupDescriptor configGroup = new FileTemplateGroupDescriptor(SpringBundle.message("group.spring.components"), SpringApiIcons.SpringBean);
+    // Each provider template can yield several file template names, and different provider
+    // templates may share a name. Each name becomes one descriptor, in the order it is first
+    // seen, and reuses the icon of the first provider template that lists it.
+    Map<String, Icon> iconsByName = new LinkedHashMap<>();
+    SpringTemplateProvider.Companion.getTemplates(null).forEach(template -> {
+      Icon icon = template.getIcon();
+      template.getFileTemplates().forEach(templateName -> iconsByName.putIfAbsent(templateName, icon));
+    });
+    if (iconsByName.isEmpty()) {
+      return null;
+    }
 
-    // Each provider template can yield several file template names. Each name becomes its own
-    // descriptor, which reuses that provider template's icon.
-    SpringTemplateProvider.Companion.getTemplates(null).forEach(template -> {
-      template.getFileTemplates().forEach(templateName -> {
-        configGroup.addTemplate(new FileTemplateDescriptor(templateName, template.getIcon()));
-      });
+    FileTemplateGroupDescriptor componentGroup = new FileTemplateGroupDescriptor(SpringBundle.message("group.spring.components"), SpringApiIcons.SpringBean);
+    iconsByName.forEach((templateName, icon) -> {
+      componentGroup.addTemplate(new FileTemplateDescriptor(templateName, icon));
     });
 
-    return configGroup;
+    return componentGroup;
   }
 }
